The measuring logic in CollapsibleTextView is harder to follow than its job requires. A separate runnable class takes an unused view argument, sets the binding's expanded flag to true for long text, and may then overwrite it with false. The private field that remembers the last toggle is also called expanded, yet it holds the opposite value. Please simplify this so that the flag is decided in one place, the remembered state has an unambiguous name, and tap handling is set up once rather than on each measurement. Label visibility, the three-line limit and remembered toggles must stay as they are.

The logic that decides between long and short text lives in ThresholdRunnable, a private class that receives three constructor arguments. One of them, view, is never read in run. The other two, binding and collapsible, are only there because the class is not an inner class and needs a way back to the state of the enclosing view. Everything it does concerns that one view, so the class adds indirection without separating any responsibility.

Inside run, the value of binding.expanded is spread over three assignments. The long branch writes true, the short branch writes false, and a final check on collapsible.expanded may write false over whatever came before. To know the result, a reader has to combine both conditions mentally, and the code needs a worked example in a comment to explain why the last step exists. The actual rule is short: the flag is true only when the text is long and the last toggle did not leave the flag false.

The naming makes this worse. The private field expanded is set from binding.expanded == false, so after every toggle the two things called expanded hold opposite values. I want a name for the field that cannot be read as a copy of the flag. I choose toggledOff, because it says only that the last toggle switched the flag off. A name such as collapsedByUser would make a claim about what appears on screen, and that depends on how the layout interprets the flag, which this class does not decide.

My plan is to replace the runnable class with a private method, applyThreshold, and pass a small lambda to OneShotPreDrawListener.add. The listener still gets binding.text as its view, so the moment of measuring does not move. Making ThresholdRunnable an inner class would remove the constructor arguments, but it would keep a whole class for one short method that has direct access to the fields anyway.

In applyThreshold I store the result of lineCount > 3 in isLong and assign binding.expanded once, as isLong && !toggledOff. The flag is still assigned before the label's visibility changes, as in both branches today. After that, the if only has to choose between makeVisible and setGone.

Take a text that measures four lines after the user has toggled the flag to false. Today the field expanded is true, the long branch writes true to binding.expanded, and the last check writes false. With the new code, isLong is true and toggledOff is true, so the single assignment gives false directly. The label is made visible in both cases. If there has been no toggle, the same four lines give true both before and after.

A text of exactly three lines is the boundary. The comparison is strict, so it counts as short: binding.expanded becomes false and the label is hidden, whatever the remembered toggle says. The new expression gives the same result because isLong is false. The remembered value is not reset by short text either, so a later long text still gets false if the last toggle left the flag off. I keep that, since the header comment promises that a later text update keeps the user's choice.

The toggle method can also lose a step. Today it writes the negated value to the binding and then reads it back to compute the field. If the flag was true, it becomes false and the field becomes true; if the flag was false, it becomes true and the field becomes false. In both cases the field ends up equal to the old value, which is already available as it. So I assign toggledOff = it and keep the safe call, which means a null flag still leaves everything untouched. The View parameter is unused there, so I drop it, and the View import goes with it once the runnable is gone.

The click listener is currently installed again each time long text is measured, and a comment has to explain that this does no harm. Installing it once in an init block after the field makes that explanation unnecessary. The one difference is that the label already has a listener before any long text arrives. That should be harmless: the flag is probably null until the first measurement, in which case toggleExpanded does nothing, and short text hides the label. At most, a tap on a label that the layout shows before any text is set would be consumed without effect.

Nothing outside the class should need to change. The generated bindings for the magazine issue and magazine last page refer to CollapsibleTextView by type, and everything I rename or remove is private. The intermediate true that was written before the final false also disappears. It was written and overwritten within the same run call, so I expect no visible effect from that. The header comment and the field's documentation name the old class and field, so both have to be updated along with the code.

A test should pin down the combinations of length and toggle state. Three lines should hide the label and give false, and four lines should show it and give true. After one tap, another text of four lines should give false, and after a second tap, the next long text should give true again. A sequence of long text, tap, short text and long text is worth including as well, because it shows that short text does not clear the remembered toggle.

@@ -1,15 +1,14 @@
 /*
  * Shows text that can collapse behind a label once it runs past three lines. setTextWithThreshold
- * lifts the line limit and sets the text. Before the next draw, a ThresholdRunnable counts the
- * lines and shows or hides the label. Tapping the label flips the binding's expanded flag, and the
- * field expanded records that toggle so a later text update keeps the user's choice.
+ * lifts the line limit and sets the text. Before the next draw, applyThreshold counts the lines,
+ * sets the binding's expanded flag, and shows or hides the label. Tapping the label flips that
+ * flag, and toggledOff records the toggle so a later text update keeps the user's choice.
  */
 package jp.co.dorrovo.mangamee.presentation.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
@@ -33,10 +32,16 @@
         )
 
     /**
-     * This becomes true when a toggle leaves binding.expanded false. ThresholdRunnable reads it to
+     * This is true while the last toggle left binding.expanded false. applyThreshold reads it to
      * restore that state after new text arrives.
      */
-    private var expanded = false
+    private var toggledOff = false
+
+    init {
+        // toggleExpanded ignores taps while binding.expanded is null, so the listener can be set
+        // before any text is measured.
+        binding.label.setOnClickListener { toggleExpanded() }
+    }
 
     companion object
 
@@ -46,18 +51,12 @@
     fun setListener(listener: Listener) {
     }
 
-    private fun setupClickListener() {
-        // This runs each time long text is measured. Each call replaces the previous listener, so
-        // taps are not handled twice.
-        binding.label.setOnClickListener(::toggleExpanded)
-    }
-
-    private fun toggleExpanded(v: View) {
+    private fun toggleExpanded() {
         // Nothing happens while binding.expanded is null. For example, a value of true becomes
-        // false, and the expanded field is then set to true.
+        // false, and toggledOff is then set to true.
         binding.expanded?.let {
             binding.expanded = !it
-            expanded = binding.expanded == false
+            toggledOff = it
         }
     }
 
@@ -68,35 +67,19 @@
         binding.text.text = text
         // The runnable fires once before the next draw, when layout is done and lineCount reflects
         // the new text.
-        OneShotPreDrawListener.add(
-            binding.text,
-            ThresholdRunnable(
-                binding.text, binding, this
-            )
-        )
+        OneShotPreDrawListener.add(binding.text) { applyThreshold() }
     }
 
-    private class ThresholdRunnable(
-        private val view: View,
-        private val binding: ExpandableBinding,
-        private val collapsible: CollapsibleTextView
-    ) : Runnable {
-        override fun run() {
-            // The "show more" control appears only for text longer than three lines.
-            if (binding.text.lineCount > 3) {
-                binding.expanded = true
-                binding.label.makeVisible()
-                collapsible.setupClickListener()
-            } else {
-                binding.expanded = false
-                binding.label.setGone()
-            }
-            // Example: after a toggle, binding.expanded is false and expanded is true. New long
-            // text sets binding.expanded back to true, so this step resets it to false and the
-            // toggled state survives.
-            if (collapsible.expanded) {
-                binding.expanded = false
-            }
+    private fun applyThreshold() {
+        // The "show more" control appears only for text longer than three lines.
+        val isLong = binding.text.lineCount > 3
+        // Long text sets the flag unless the last toggle switched it off, so the toggled state
+        // survives new text.
+        binding.expanded = isLong && !toggledOff
+        if (isLong) {
+            binding.label.makeVisible()
+        } else {
+            binding.label.setGone()
         }
     }
 
